The support screen can send obviously wrong values to the server today. A negative credit or deposit amount, a zero or negative refund, a refund with no transaction id, a negative trip fare or duration, and a non-positive contact number are all forwarded unchanged. The server is left to decide what to do with them, and it may quietly store them. Such values should be refused on the device, before any request goes out. The refusal should reach callers as an ordinary error on the main thread, just as a failed request does. Valid input must keep working exactly as it does now.

Every method in UserClient follows the same pattern. It takes its arguments, hands them to the matching ServerAPI method, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The doc comments admit the gap openly. setUserCredits says nothing checks sign or range, so a negative amount is sent as is. setUserDeposit says the same by reference, and processRefund forwards transactionId and amount without looking at either. setUserSpecificTrip passes totalFare and totalDuration as raw ints, and setUserContact passes an int contact. These are the values a support operator types in, and the presenter hands them straight to this client. A typo such as a stray minus sign therefore becomes a real write to a user's account.

I am adding domain checks on the money and trip values where this class is the last stop before the network. Out-of-range input should fail locally, without a request. The failure should travel the same route as any other failure, as an error on the returned Observable. The client should not throw synchronously from the method call. The presenter builds its Observables from these methods and subscribes to them, so its existing error consumer is the natural place for the refusal to land. A synchronous throw would bypass that, and it would also happen on whatever thread called the method.

For each value I have to decide what counts as invalid. For setUserCredits and setUserDeposit the method names say "set", so the amount is the new balance. A negative balance is the thing to refuse, while zero is a legitimate reset. The check is therefore amount < 0. For processRefund a zero refund does nothing and a negative one would move money the wrong way, so the check is amount <= 0. A refund also only makes sense against a transaction, so a null or blank transactionId is refused too. For setUserSpecificTrip, fare and duration cannot be negative, but zero is plausible for a cancelled or free trip, so each is checked with < 0. For setUserContact, the existing comment already notes that the int type drops leading zeros. I keep that remark because it stays true. A contact of zero or below is never a phone number, so contact <= 0 is refused.

I deliberately leave some things alone. setUserStatusCode takes an int statusCode, and nothing in these lines says which codes are valid. Inventing a range would risk refusing codes the server accepts. getUserTrips forwards tripType to the "type" query. The only value I know the presenter sends is "ALL", and restricting it to a guessed list would be the same mistake. getUser, getUserTransactions and toggleUserAuthenticate carry only ids and have no range to speak of. I am also not touching tripStatus or the order of arguments to the API methods, since those are the query contract with the server.

The refusal itself goes into one private static generic helper, reject(String message). It returns Observable.<T>error(new IllegalArgumentException(message)) with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain every request uses. Routing the error through the same schedulers matters. A bare Observable.error would call onError synchronously on the subscribing thread, during subscribe(). The real requests instead deliver their error later, on the main thread. Keeping the two paths alike means the presenter's handlers run under the same conditions whether the server or the client said no. The helper is generic, so it fits every return type involved: Response<ServerResponse> for the setters and Response<Object> for processRefund.

An alternative the code suggests is to leave the client alone and have the presenter validate. The presenter is one caller today, but UserClient is the shared singleton for the user endpoint. The rules concern what the endpoint should ever receive, not how one screen behaves. Putting them here means any future caller gets them for free, and the doc comments on each method can state the rule right where the parameter is described.

I also considered making the returned Response itself carry the failure, for example by synthesising an error Response. That would look like an HTTP answer that never happened. It would also force callers to tell a fake 4xx from a real one. An IllegalArgumentException through onError is honest: the request was never made, and the cause is the argument.

The class header comment currently says each method forwards its arguments unchanged. That will no longer be the whole truth, so I am rewriting it. The header should say that the amount, fare, duration, contact and refund checks happen first, that a bad value fails with IllegalArgumentException on the main thread without a request, and that valid values are forwarded unchanged. The per-method comments on setUserCredits, setUserDeposit, processRefund, setUserSpecificTrip and setUserContact change to state each rule. The setUserCredits and setUserDeposit comments currently describe the absence of checks, and that statement becomes false.

To show concrete values, take setUserCredits("u1", -50). At present it calls api.setUserCredits("u1", -50), and the server receives -50 as the new credit amount. With the checks, no request is built. The Observable emits onError on the main thread with an IllegalArgumentException whose message is "Credits amount must not be negative: -50". setUserCredits("u1", 0) and setUserCredits("u1", 120) go through exactly as before.

A refund example: processRefund("u1", "t9", 0) currently sends a zero refund. It now fails with "Refund amount must be positive: 0". processRefund("u1", "  ", 30) currently sends a blank transaction id. It now fails with "Transaction id must not be blank" before the amount is even looked at. processRefund("u1", "t9", 30) is unchanged.

For trips, setUserSpecificTrip("u1", "trip1", -5, 10, "COMPLETED") is refused on the fare with the value in the message. A call with fare 0 and duration 0 is allowed. The fare is checked before the duration, so when both are negative the message names the fare. That order is worth a test, since the message is all a caller gets.

Edge cases to check: Integer.MIN_VALUE is negative and is refused like any other negative. The comparisons are plain int comparisons, so there is no overflow concern. A transactionId made only of whitespace counts as blank because of trim().isEmpty(). The existing code style uses single-statement if bodies without braces, as in getInstance, and I follow that for the early returns. No new import is needed. Observable, Schedulers and AndroidSchedulers are already imported, and IllegalArgumentException is in java.lang.

On the caller side, every current call still compiles, because no signature changes. For valid input, each caller gets the same Observable of the same Response as today. For invalid input it now gets an error instead of a server round trip. The presenter should probably be checked to make sure each subscription has an error consumer. An Rx subscription without one would route the IllegalArgumentException to the global handler, and on Android that usually crashes the app.

Tests should pin down four things. First, each refused case emits IllegalArgumentException with the expected message and makes no call on ServerAPI, which a mocked api can verify with a never() check. Second, the boundary values pass: zero credits, zero deposit, zero fare and zero duration, and a refund of 1. Third, the refusal is delivered through the scheduler chain, which a test can observe by overriding the io and main-thread schedulers with RxJavaPlugins and RxAndroidPlugins. Fourth, valid calls forward their arguments to the api unchanged and in the same order.

@@ -1,9 +1,12 @@
 /*
  * Groups user account requests over the shared API service: profile, transactions and trips, plus
- * updates to credits, deposit, contact, status code, the authenticate toggle and refunds. Each
- * method forwards its arguments unchanged, subscribes on the io scheduler and observes on the main
- * thread. Each returns the Response wrapper, so callers decide success from the HTTP status. One
- * lazily created instance per process holds the service from the application object.
+ * updates to credits, deposit, contact, status code, the authenticate toggle and refunds. Amounts,
+ * trip fares and durations, contacts and refund transaction ids are checked first: an out of range
+ * value fails with an IllegalArgumentException, delivered on the main thread, without any request
+ * being made. Otherwise each method forwards its arguments unchanged, subscribes on the io
+ * scheduler and observes on the main thread. Each returns the Response wrapper, so callers decide
+ * success from the HTTP status. One lazily created instance per process holds the service from the
+ * application object.
  */
 package site.dramerel.telepodopsapplication.client;
 
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Nothing here checks sign or range, so a negative amount is sent as is.
+     * A negative amount is rejected before any request is made; zero is allowed.
      */
     public Observable<Response<ServerResponse>> setUserCredits(String userId, int amount) {
+        if (amount < 0)
+            return reject("Credits amount must not be negative: " + amount);
         return api.setUserCredits(userId, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -81,17 +86,23 @@
 
     /**
      * contact is an int, so a number with a leading zero loses that digit before it is sent.
+     * A contact that is zero or negative is rejected before any request is made.
      */
     public Observable<Response<ServerResponse>> setUserContact(String userId, int contact) {
+        if (contact <= 0)
+            return reject("Contact must be positive: " + contact);
         return api.setUserContact(userId, contact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Like setUserCredits, amount is forwarded as an int with no checks.
+     * Like setUserCredits, a negative amount is rejected before any request is made; zero is
+     * allowed.
      */
     public Observable<Response<ServerResponse>> setUserDeposit(String userId, int amount) {
+        if (amount < 0)
+            return reject("Deposit amount must not be negative: " + amount);
         return api.setUserDeposit(userId, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -99,9 +110,14 @@
 
     /**
      * The transaction id is sent alongside the amount. The Object body means callers must read the
-     * raw result themselves.
+     * raw result themselves. A missing or blank transaction id, or an amount that is zero or
+     * negative, is rejected before any request is made.
      */
     public Observable<Response<Object>> processRefund(String userId, String transactionId, int amount) {
+        if (transactionId == null || transactionId.trim().isEmpty())
+            return reject("Transaction id must not be blank");
+        if (amount <= 0)
+            return reject("Refund amount must be positive: " + amount);
         return api.processRefund(userId,transactionId,amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -117,10 +133,15 @@
 
     /**
      * tripStatus is sent as the "status" query, with fare and duration as ints in the same order
-     * as the API method.
+     * as the API method. A negative fare or duration is rejected before any request is made, the
+     * fare being checked first; zero is allowed for both.
      */
     public Observable<Response<ServerResponse>> setUserSpecificTrip(String userId,
                                                                     String tripId, int totalFare, int totalDuration, String tripStatus) {
+        if (totalFare < 0)
+            return reject("Trip fare must not be negative: " + totalFare);
+        if (totalDuration < 0)
+            return reject("Trip duration must not be negative: " + totalDuration);
         return api.setUserSpecificTrip(userId, tripId, totalFare,totalDuration,tripStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -134,4 +155,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fails with an IllegalArgumentException without calling the server. The error goes through
+     * the same schedulers as a request, so it reaches the caller on the main thread.
+     */
+    private static <T> Observable<T> reject(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
